On the data-query screen, coming back from any query throws the grid back to its first row, because the whole menu is made again each time the screen returns to view. On a small handheld display, someone working with the lower tiles has to scroll down again after every lookup. The grid should stay where the user left it for as long as the screen is open. Please also tidy the tile list, where each entry repeats the same arguments, so each tile reads as one short entry. Tile order, labels, icons, colours and targets must stay as they are.

The grid is made in initGridMenu, and the only thing that calls it is onResume. onCreate inflates the layout and calls initView, which sets the bottom title and leaves the grid alone. So the first time the screen appears the menu is built as part of resuming, and every later resume builds it again: a new list, ten new GridMenu objects, a new GridMenuAdapter and a new click listener, all attached to the same GridView.

The waste is small, but the effect on the user is not. GridView treats setAdapter as a fresh start: it drops its children and its remembered position and lays out again from the first item. Opening a query and pressing back resumes this activity, so each return ends in setAdapter and the grid jumps to the top. The same happens when the device is locked and unlocked on this screen, since that also passes through onResume.

Nothing in the menu calls for this. The labels come from string resources, and the icon, target class and background are constants. None of the ten entries depends on data that a query screen could alter while this one is in the background. A locale change does alter the labels, but by default Android recreates the activity for that, and a recreated activity runs onCreate again.

So the grid belongs in onCreate, right after initView. By then setContentView has run, which is all findViewById needs to find gv_query_menu. The onResume override then has no work left beyond calling its parent, so I drop it; the inherited onResume still runs as before, and whatever BaseActivity does there is unaffected.

I consider keeping the rebuild and restoring the position by hand, reading getFirstVisiblePosition on pause and calling setSelection after setAdapter. That aligns to a whole row, loses any partial scroll offset, and adds state to this class only to undo damage the class does to itself. A guard in onResume that skips the build when gridview is already set would work too, but it is onCreate written in a roundabout way. Leaving the view alone is simpler and exact.

Take a display where the user has scrolled until position 6, the BusQueryBusinfoActivity tile, is at the top, and then taps position 9, which opens BusQueryLtcxActivity. Under the present lines, going back runs onResume, which calls initGridMenu and then setAdapter, and the grid shows position 0 at the top again. Under the new lines, going back touches neither the adapter nor the GridView, so position 6 is still at the top. With three such round trips the present code creates forty GridMenu objects, and the new code creates ten.

Recreation is worth a thought as well. When the activity is destroyed and rebuilt, a GridView with an id can restore its own saved position, and the framework does that between onCreate and onResume. Today the setAdapter in onResume comes after that restore and discards it. With the adapter set in onCreate, the restore finds it already in place, so the position probably survives there too. It depends on the ids GridMenuAdapter returns, so I want to check it on a device and not promise it.

Opening the screen afresh is a different case. The main screen starts this activity with an explicit intent, which normally gives a new instance, and that one begins at the top as it does now. That suits the request, which only concerns the time while the screen stays open.

The list itself is the other half of the work. Every entry repeats the null first argument, the getResources().getString call and icon_search, so the three things that really differ, the label, the target and the background, are buried in two wrapped lines each. I move the list into buildMenuItems and put the common arguments in addMenuItem, so that each tile is one line. The two backgrounds get short local names, which keeps the split between the first six tiles and the last four easy to see.

The order of the calls matters, because the position the grid reports is looked up in this same list through the adapter. I keep the ten entries in exactly their present sequence: position 3 is still OperateQueryActivity with the sjcx_menu_czcx label, and position 6 is still the first blue tile. The comment warning about order moves along with the list. For the class parameter I use Class<? extends Activity>, which is narrower than a bare wildcard and fits the fact that every target is an activity to be started. It should suit the GridMenu constructor, which already takes these class literals, though compiling is what settles that.

Two comments would become false and need to change with the code. The file header says the grid is built in onResume and recreated each time, and the javadoc on initView says the grid is left out so that it can be rebuilt on each resume. Both should now say that the grid is built once, and the header should give the reason, because otherwise someone could move the call back to onResume without seeing the cost.

A test should launch the activity, note the adapter on the grid, pause and resume, and assert that it is the same adapter instance; that pins the cause directly. A second one should scroll down on a short display, open a tile, go back and compare the first visible position before and after. A third should walk positions 0 to 9 and check label, target class and background for each, since a slip while condensing the list would otherwise go unnoticed until someone tapped the wrong tile.

@@ -1,12 +1,14 @@
 /*
  * Builds the data-query screen: a grid of tiles, each pairing a label and an icon with an activity
- * class to open. onCreate only inflates the layout and sets the bottom title. The grid is built in
- * onResume, so the tile list, adapter and click listener are recreated every time the screen comes
- * back into view. Tapping a tile looks up its GridMenu by position through the adapter and starts
+ * class to open. onCreate inflates the layout, sets the bottom title and builds the grid once.
+ * Setting an adapter again would send the grid back to its first row, so nothing is rebuilt when
+ * the user returns from a query and the scroll position is kept. The tiles are listed in
+ * buildMenuItems. Tapping a tile looks up its GridMenu by position through the adapter and starts
  * that tile's activity.
  */
 package com.telnovan.pda.bus.ui.userzero;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,12 +44,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_data_query);
 		initView();
+		initGridMenu();
 	}
 
 
 	/**
-	 * Sets only the bottom title text; the grid is left to initGridMenu so that it is rebuilt on
-	 * each resume.
+	 * Sets only the bottom title text; the grid is built separately by initGridMenu.
 	 */
 	private void initView() {
 		bottom_tv_tittle = (TextView) findViewById(R.id.bottom_tv_tittle);
@@ -56,34 +58,8 @@
 
 	private void initGridMenu() {
 		gridview = (GridView) findViewById(R.id.gv_query_menu);
-		// The order of these additions is the order of tiles in the grid, and the click handler
-		// maps a position straight back to this list through the adapter, so reordering entries
-		// changes which screen each position opens. The first six tiles use
-		// btn_selector_globalstyle as background, the last four btn_selector_blue.
-		List<GridMenu> mMenuItems = new ArrayList<>();
-		mMenuItems.add(new GridMenu(null, getResources().getString(R.string.sjcx_menu_rkcx),
-			R.drawable.icon_search, BusQueryRkcxActivity.class, R.drawable.btn_selector_globalstyle));
-		mMenuItems.add(new GridMenu(null, getResources().getString(R.string.sjcx_menu_ckcx),
-			R.drawable.icon_search, BusQueryCkcxActivity.class, R.drawable.btn_selector_globalstyle));
-		mMenuItems.add(new GridMenu(null, getResources().getString(R.string.sjcx_menu_ykcx),
-			R.drawable.icon_search, BusQueryYkcxActivity.class, R.drawable.btn_selector_globalstyle));
-        mMenuItems.add(new GridMenu(null, getResources().getString(R.string.sjcx_menu_czcx),
-                R.drawable.icon_search,  OperateQueryActivity.class, R.drawable.btn_selector_globalstyle));
-		mMenuItems.add(new GridMenu(null, getResources().getString(R.string.sjcx_menu_kccx),
-			R.drawable.icon_search, BusQueryKccxActivity.class, R.drawable.btn_selector_globalstyle));
-		mMenuItems.add(new GridMenu(null, getResources().getString(R.string.sjcx_menu_kcpd),
-				R.drawable.icon_search, BusQueryKcpdActivity.class, R.drawable.btn_selector_globalstyle));
-		mMenuItems.add(new GridMenu(null, getResources().getString(R.string.sjcx_menu_clmx),
-			R.drawable.icon_search, BusQueryBusinfoActivity.class, R.drawable.btn_selector_blue));
-		mMenuItems.add(new GridMenu(null, getResources().getString(R.string.sjcx_menu_clcz),
-				R.drawable.icon_search, BusQueryBusoperActivity.class, R.drawable.btn_selector_blue));
-		mMenuItems.add(new GridMenu(null, getResources().getString(R.string.sjcx_menu_ltlc),
-				R.drawable.icon_search, BusQueryLtlcActivity.class, R.drawable.btn_selector_blue));
-		mMenuItems.add(new GridMenu(null, getResources().getString(R.string.sjcx_menu_ltcx),
-				R.drawable.icon_search, BusQueryLtcxActivity.class, R.drawable.btn_selector_blue));
-
 		// Declared final so the anonymous click listener below can read items from it.
-		final GridMenuAdapter menuAdapter = new GridMenuAdapter(this, mMenuItems);
+		final GridMenuAdapter menuAdapter = new GridMenuAdapter(this, buildMenuItems());
 		gridview.setAdapter(menuAdapter);
 
 		gridview.setOnItemClickListener(new GridView.OnItemClickListener() {
@@ -100,11 +76,36 @@
 	}
 
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Runs on every resume, replacing the adapter and listener set on the previous pass.
-		initGridMenu();
+	/**
+	 * Lists the tiles in the order they appear in the grid. The click handler maps a position
+	 * straight back to this list through the adapter, so reordering entries changes which screen
+	 * each position opens.
+	 */
+	private List<GridMenu> buildMenuItems() {
+		int globalStyle = R.drawable.btn_selector_globalstyle;
+		int blue = R.drawable.btn_selector_blue;
+
+		List<GridMenu> menuItems = new ArrayList<>();
+		addMenuItem(menuItems, R.string.sjcx_menu_rkcx, BusQueryRkcxActivity.class, globalStyle);
+		addMenuItem(menuItems, R.string.sjcx_menu_ckcx, BusQueryCkcxActivity.class, globalStyle);
+		addMenuItem(menuItems, R.string.sjcx_menu_ykcx, BusQueryYkcxActivity.class, globalStyle);
+		addMenuItem(menuItems, R.string.sjcx_menu_czcx, OperateQueryActivity.class, globalStyle);
+		addMenuItem(menuItems, R.string.sjcx_menu_kccx, BusQueryKccxActivity.class, globalStyle);
+		addMenuItem(menuItems, R.string.sjcx_menu_kcpd, BusQueryKcpdActivity.class, globalStyle);
+		addMenuItem(menuItems, R.string.sjcx_menu_clmx, BusQueryBusinfoActivity.class, blue);
+		addMenuItem(menuItems, R.string.sjcx_menu_clcz, BusQueryBusoperActivity.class, blue);
+		addMenuItem(menuItems, R.string.sjcx_menu_ltlc, BusQueryLtlcActivity.class, blue);
+		addMenuItem(menuItems, R.string.sjcx_menu_ltcx, BusQueryLtcxActivity.class, blue);
+		return menuItems;
+	}
+
+	/**
+	 * Appends one tile; every tile on this screen shares the search icon.
+	 */
+	private void addMenuItem(List<GridMenu> menuItems, int labelId,
+							 Class<? extends Activity> cls, int backgroundId) {
+		menuItems.add(new GridMenu(null, getResources().getString(labelId),
+				R.drawable.icon_search, cls, backgroundId));
 	}
 
 }
